The test MediaStore only answers queries. A resolver's insert, update or delete against it does nothing: insert returns null and the other two report zero rows. So no test can cover code that saves a new GIF or video into the gallery, renames a bucket, or deletes a picture. The code under test would see a store that silently refuses every write.

The store should take writes through a ContentResolver as the platform's does, with the same row-id URI rules that queries already follow. Deleting a row should also remove the file it points at. Observers should hear about each change. Rows put in directly by tests must behave exactly as they do now.

Today MediaStoreProvider is read-only from the app's side. Tests seed it with add, which inserts straight into the in-memory SQLite tables and builds a content://media/external/<table>/media/<id> URI. query then runs real SQL against those tables. The three write methods are stubs. insert carries the comment "Writes through a resolver change nothing here; rows come only from add" and returns null. delete and update return 0. Any code under test that writes to the MediaStore through a ContentResolver gets an answer no real device would give, and the test cannot tell whether the write happened.

The need follows from what the app does. It makes GIFs and adds audio to videos, and a gallery screen reads the images and video tables. An app like that probably records its outputs in the MediaStore and probably lets the user delete items, but none of those paths can be exercised here. The provider already has everything needed to do this properly: a real database, real tables and a query that already understands the URI shapes. The missing piece is writing through them.

The key rule already lives in query. If the URI has more than three path segments, as in .../images/media/7, the fourth segment is a row id. That id replaces the caller's selection and args with "_id = ?". A table URI such as .../images/media keeps the caller's selection. The table name is the second segment. Writes must follow exactly the same rule, or a delete on a row URI would wipe the whole table. So I want that rule in one place rather than copied into three methods. I will pull it into small static helpers: one for the table, one for the row id (null for a table URI), and two that turn a URI plus the caller's selection and args into the effective where clause and its arguments. query then becomes a single call through those helpers.

The helpers give query the same behaviour it has now. The old check was segments.size() > 3. The new rowId returns segments.get(3) under the same condition and null otherwise. where and whereArgs swap in "_id = ?" and the id only when rowId is non-null. For content://media/external/images/media/3 with selection "date_added > ?" and args {"1"}, both the old and new query run "_id = ?" with {"3"}. For content://media/external/images/media with the same selection, both pass "date_added > ?" and {"1"} through untouched. An unknown table still fails inside SQLite exactly as before, because the table name still comes straight from the URI.

insert only makes sense on a table URI. A new row's id comes from SQLite, so a URI that already names a row is a caller error. I will throw IllegalArgumentException rather than pick a meaning for it. SQLiteDatabase.insert returns -1 when the row cannot be written, for example when the table does not exist or the values are empty. In that case I return null, which is what a real provider returns for a failed insert, so the caller's handling of null is still tested. Otherwise the result is the table URI with the new id appended through Uri.withAppendedPath. That has the same shape add already builds: an insert on content://media/external/images/media with _data "/sdcard/DCIM/out.gif" into an empty table returns content://media/external/images/media/1. A later query on that URI finds the row. Today the same call returns null and stores nothing.

Resolver inserts store only the values they are given. The real MediaStore fills bucket_display_name and other columns from the path, but guessing those here would mean inventing rules. Code that needs a column set should set it, and a test can read back exactly what was written. This is also why the onCreate comment about bucket_id needs mending. It is still true that add never fills bucket_id. It is no longer true that the column must stay null, because an insert or update through a resolver may set it.

update is a direct db.update with the effective where clause and args. For a row URI it touches exactly that row. For a table URI it uses the caller's selection. Take content://media/external/video/media with selection "bucket_display_name = ?" and args {"Camera"}, and values that set bucket_display_name to "Clips". Today that returns 0 and changes nothing. With the change, every video row that add created (add always writes "Camera") is renamed, and the count comes back. Empty values make SQLiteDatabase.update throw. I leave that alone, because it is a genuine misuse and the real provider rejects it as well.

For delete, I follow the platform: deleting a MediaStore row deletes the file it points at. A gallery test that deletes an item wants to see both the row and the file gone. Otherwise an assertion on the file system would pass or fail for the wrong reason. Before the delete, I query _data for the rows the where clause matches, delete each non-null path, and then delete the rows. Take a row URI content://media/external/images/media/2 whose _data is ".../DCIM/newer.png". Today delete returns 0 and both the row and the PNG remain. With the change it returns 1, query on that URI yields an empty cursor, and the PNG no longer exists. The cursor goes in try-with-resources, since Cursor is Closeable, so a failing delete does not leak it. A path with no file behind it is harmless: File.delete simply returns false.

Observers matter too. A gallery screen that watches the images table would, on a device, refresh after another part of the app writes. A test of that refresh needs the provider to announce the change. After a successful insert I notify on the new row's URI. After update and delete I notify on the URI the caller used, but only when at least one row changed, so a write that matches nothing stays silent, as with the real store. getContext() is set when the provider is attached to the test application, which is presumably how the tests install it. The notification still checks for null so that a bare instance stays usable.

add stays as it is. It still inserts directly, still fills _data, bucket_display_name set to "Camera" and date_added, and still returns the same URI text. It does not notify. Tests call it, for example, to seed three images with date_added 1, 2 and 3 before the gallery opens, and nothing is observing yet. Starting to send notifications there could change what a screen sees during setup. getType keeps returning null: the real MediaStore derives item types from the stored MIME type, which these tables do not carry, and no write path needs it.

I considered the alternative of letting each write method parse segments inline, as query does now. That would spread the row-id rule across four places and make a mismatch between query and delete easy to introduce. Sharing the helpers keeps one definition of what a URI means. It also leaves query shorter with the same comment about row ids and the table coming straight from the URI. The two comments are merged into one because they now describe a single call.

The descriptions also have to follow. The file header says tests put rows in with add and read them back through query. That now undersells the provider, so it should say the code under test can read, insert, update and delete through a ContentResolver. The class javadoc should say the tables are queried and written with real SQL.

Tests built on this should pin down a few things. An insert on a table URI returns a row URI that query then finds. An insert on a row URI throws. An update on a row URI leaves other rows unchanged. A delete on a row URI removes both the row and its file while sibling rows and files survive. A registered ContentObserver hears about a successful write but not one that matched nothing.

@@ -3,8 +3,9 @@
  * installHandler makes an outside activity answer an intent and clears FileProvider's cached
  * roots. waitFor pumps the main looper until a condition holds. gifFrames reads each GIF frame's
  * delay and centre colour with the JDK's ImageIO. MediaStoreProvider is a ContentProvider over an
- * in-memory SQLite database with images and video tables; tests put rows in with add and read them
- * back through query.
+ * in-memory SQLite database with images and video tables; tests put rows in with add, and the code
+ * under test reads, inserts, updates and deletes them through a ContentResolver as it would the
+ * platform's MediaStore.
  */
 package com.belbenor.picadeo.video.image.editor.gifmaker.addaudiotovideo;
 
@@ -45,7 +46,7 @@
 /** What the tests share: a MediaStore of their own, test pictures, waiting and reading GIFs. */
 public final class TestSupport {
 
-    /** The MediaStore for the "media" authority: tables images and video, queried with real SQL. */
+    /** The MediaStore for the "media" authority: tables images and video, queried and written with real SQL. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Created in onCreate; rows live only as long as this provider instance.
@@ -56,7 +57,8 @@
         public boolean onCreate() {
             // Passing null opens an in-memory database, so nothing is written to disk.
             db = SQLiteDatabase.create(null);
-            // Both tables have the same columns; add never fills bucket_id, so it stays null.
+            // Both tables have the same columns; add never fills bucket_id, so it stays null unless
+            // an insert or update through a resolver sets it.
             for (String table : new String[]{"images", "video"})
                 db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT,"
                         + " bucket_display_name TEXT, date_added INTEGER)");
@@ -69,21 +71,44 @@
             values.put("_data", path);
             values.put("bucket_display_name", "Camera");
             values.put("date_added", dateAdded);
+            // Rows put in here tell no observer: tests seed the store before anything watches it.
             return Uri.parse("content://media/external/" + table + "/media/" + db.insert(table, null, values));
         }
 
+        /** The table a URI names: its second path segment, as in content://media/external/images/media. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /** The row id a URI carries as its fourth path segment, or null for a URI naming a whole table. */
+        private static String rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 3 ? segments.get(3) : null;
+        }
+
+        /** The caller's selection, or a match on _id when the URI carries a row id. */
+        private static String where(Uri uri, String selection) {
+            return rowId(uri) == null ? selection : "_id = ?";
+        }
+
+        /** The caller's args, or the row id when the URI carries one. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = rowId(uri);
+            return id == null ? args : new String[]{id};
+        }
+
+        /** Tells observers of the URI, such as a gallery watching its table, that rows changed. */
+        private void changed(Uri uri) {
+            if (getContext() != null)
+                getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<String> segments = uri.getPathSegments();
             // A URI carrying a row id replaces the caller's selection and args with a match on
-            // _id; a URI such as .../images/media keeps them.
-            if (segments.size() > 3) {
-                selection = "_id = ?";
-                args = new String[]{segments.get(3)};
-            }
-            // The table comes straight from the URI, so only "images" and "video" have a table
-            // behind them.
-            return db.query(segments.get(1), projection, selection, args, null, null, sortOrder);
+            // _id; a URI such as .../images/media keeps them. The table comes straight from the
+            // URI, so only "images" and "video" have a table behind them.
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
         }
 
         @Override
@@ -93,18 +118,42 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes through a resolver change nothing here; rows come only from add.
-            return null;
+            // Only a table URI such as .../images/media takes new rows; SQLite picks the id.
+            if (rowId(uri) != null)
+                throw new IllegalArgumentException("insert needs a table URI: " + uri);
+            // Only the given values are stored; nothing is filled in from the path.
+            long id = db.insert(table(uri), null, values);
+            if (id == -1)
+                return null;
+            Uri row = Uri.withAppendedPath(uri, Long.toString(id));
+            changed(row);
+            return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String table = table(uri);
+            String where = where(uri, selection);
+            String[] whereArgs = whereArgs(uri, args);
+            // Like the platform's MediaStore, deleting a row also deletes the file it points at,
+            // so a test sees both the row and the file gone.
+            try (Cursor rows = db.query(table, new String[]{"_data"}, where, whereArgs, null, null, null)) {
+                while (rows.moveToNext())
+                    if (rows.getString(0) != null)
+                        new File(rows.getString(0)).delete();
+            }
+            int count = db.delete(table, where, whereArgs);
+            if (count > 0)
+                changed(uri);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
+            if (count > 0)
+                changed(uri);
+            return count;
         }
     }
 
